The home screen's app pages can only show reminder counts that were known when the pager adapter was built. When fresh reminder counts arrive, the badges on pages already on screen keep their old numbers unless the whole adapter is rebuilt and set again. The home screen also has no way to learn the overall number of pending reminders, or when it changes, for example after opening an app clears its badge. Badges should update in place on visible pages when new counts arrive. The home screen should be able to read the total and be told when it changes.

Today the adapter takes its reminders map once, in the constructor, and keeps it in a final field. Each cell's badge comes from getReminder, which reads that map when it exists and otherwise falls back to the app's own notify value. The only time a badge is redrawn after a page is built is in the item click handler. After openApp runs, the handler calls notifyDataSetChanged on that one grid's adapter, so the tapped app's badge disappears.

That leaves a real gap. The home screen builds this adapter in two places, passing its apps list and its reminders map. So when reminder counts change, the only way to show new numbers is to construct a new adapter and hand it to the pager. That throws away every page view and resets the pager's state just to change a few digits. Swapping in a new map is not possible either, because the field is final.

Calling notifyDataSetChanged on the pager adapter itself would not help. A ViewPager keeps a page's view unless getItemPosition reports that the page moved or vanished, and this adapter does not override getItemPosition. An attached GridView would keep its cells exactly as drawn. The refresh has to go through the grids' own adapters, which is what the click handler already does for a single page.

I want three things. First, a public way to replace the reminders map and have every attached page redraw its badges. Second, a way to read the total of all reminders the badges currently show. Third, an optional callback that reports that total whenever it changes, either through such an update or through opening an app. The callback lets the home screen drive a combined badge or a page-indicator dot without polling.

To redraw attached pages, the adapter has to know which grids are attached. instantiateItem already creates a GridView and returns it as the page key, and destroyItem removes exactly that object from the container. So I keep a list of live GridViews: each grid is added right after container.addView, and destroyItem drops the same object. I use List.remove with the Object overload, which matches by equality, and GridView uses identity equality, so the right grid is removed. Pages the pager has not built yet need nothing, because their cells call getReminder when they are drawn and so read whatever map is current.

I considered keying the live pages by position in a map instead of a list. Positions are not a reliable key while the pager is rebuilding pages, and nothing needs lookup by position; the refresh just walks every attached grid. A plain ArrayList is simpler and is already imported.

The reminders field loses its final modifier, and its comment now says that the map can be replaced and is only touched on the main thread. The update method stores the given map as it is, without copying, just as the constructor does. That keeps one rule for both entry points: opening an app removes its entry from whichever map the adapter currently holds. Passing null to the update switches the badges to each app's own notify value, matching what a null map means in the constructor.

The redraw lives in one private method. It calls notifyDataSetChanged on every live grid's adapter and then, if a listener is set, reports the new total. The click handler uses the same method, so a tap and an external update refresh the badges the same way. openApp now returns whether it actually started an activity. It returns false on the path that shows the "暂不支持该应用" message and true after startActivity. The handler refreshes only when it gets true, so tapping an unsupported app does not fire the callback. In that case nothing was cleared, so skipping the redraw changes nothing visible. For a supported app, refreshing every attached page instead of just the tapped one costs a little more, but the visible result is the same.

The total sums getReminder over the whole apps list, not just attached pages, and counts only positive values. A cell shows a badge only when its count is above zero, so zero or negative counts add nothing, and the total matches what the user can see across all pages. It is not capped at 99 the way a badge's text is; the caller decides how to show it.

Here is an example. The adapter is built with a map holding km_user → 3. Under the present code, if the home screen later learns of km_user → 5 and wb_user → 120, the km_user cell keeps showing 3 and wb_user shows nothing until a new adapter replaces this one. With the change, passing the new map to the update method redraws both cells on attached pages: 5 for km_user and "99+" for wb_user. The listener is told 125. If the user then taps km_user, openApp clears it in storage, sets its notify to 0 and removes km_user from the new map. The handler then refreshes, and the listener is told 120.

A second case is an adapter built with no map at all. Badges read each app's notify value. Updating with a map switches every attached cell to the map's values at once, and apps missing from the map show no badge, exactly as the constructor's map behaves. Updating again with null returns to the notify values, which by then are 0 for any app the user has opened.

The callback is a small public nested interface with one method taking the total as a long, set through a plain setter and allowed to be null. It is not fired on construction or when pages are instantiated, only when the reminders are updated or an app is opened. So setting the listener does not itself produce a call; a caller that wants the starting value reads the total directly. None of this affects the existing constructor, getPageCount, or the home screen's current use of them. Those lines compile and behave as before.

A test should pin down several things. An update redraws attached pages and leaves detached ones alone, without failing. A page instantiated after an update shows the new counts. The total ignores apps missing from the map and non-positive counts. Opening a supported app fires the listener with the reduced total. Tapping an unsupported app fires nothing. Destroying a page removes its grid from the live list, so a later update does not touch a view that is no longer in the pager.

@@ -88,8 +88,30 @@
 
 	private final List<MobileApp> apps;
 
-	/** 应用编码 -> 提醒数，为 null 时用本地保存的提醒数 */
-	private final Map<String, Long> reminders;
+	/**
+	 * 应用编码 -> 提醒数，为 null 时用本地保存的提醒数。可由 updateReminders 整体替换，只在主线程读写。
+	 */
+	private Map<String, Long> reminders;
+
+	/**
+	 * Pages currently attached to the pager. A reminder update only needs to redraw these; pages
+	 * instantiated later read the current reminders when their cells are built.
+	 */
+	private final List<GridView> liveGrids = new ArrayList<GridView>();
+
+	/** 提醒数变化时的回调，可为 null */
+	private OnRemindersChangedListener onRemindersChangedListener;
+
+	/**
+	 * 提醒数变化的回调：新的提醒数被设置，或打开应用清除了它的提醒数时调用。
+	 */
+	public interface OnRemindersChangedListener {
+
+		/**
+		 * @param total 所有应用的提醒数之和，只计角标会显示的正数
+		 */
+		void onRemindersChanged(long total);
+	}
 
 	/**
 	 * A null app list becomes an empty one, giving zero pages; a non-null list is kept as given,
@@ -112,6 +134,51 @@
 	@Override
 	public int getCount() {
 		return getPageCount();
+	}
+
+	/**
+	 * 替换提醒数并刷新已显示页面的角标，无需重建适配器；为 null 时改用各应用本地保存的提醒数。
+	 * Must be called on the main thread. The map is kept as given, not copied, like the one passed to
+	 * the constructor, so opening an app removes its entry from this map.
+	 */
+	public void updateReminders(Map<String, Long> reminders) {
+		this.reminders = reminders;
+		refreshBadges();
+	}
+
+	/**
+	 * 所有应用的提醒数之和，只计角标会显示的正数，不做 99+ 截断。
+	 */
+	public long getTotalReminders() {
+		long total = 0;
+		for (MobileApp app : apps) {
+			long count = getReminder(app);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 设置提醒数变化的回调，传 null 取消。设置时不会立即回调。
+	 */
+	public void setOnRemindersChangedListener(OnRemindersChangedListener listener) {
+		this.onRemindersChangedListener = listener;
+	}
+
+	/**
+	 * Redraws the cells of every attached page, then reports the new total. The pager's own
+	 * notifyDataSetChanged would not help here: pages keep their views unless getItemPosition says
+	 * otherwise, so the badges are refreshed through the grids' adapters.
+	 */
+	private void refreshBadges() {
+		for (GridView grid : liveGrids) {
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
+		if (onRemindersChangedListener != null) {
+			onRemindersChangedListener.onRemindersChanged(getTotalReminders());
+		}
 	}
 
 	@Override
@@ -126,11 +193,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// pos indexes the page slice, not the whole list; the grid has no header rows.
-				openApp(pageApps.get(pos));
-				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				// Only an app that was actually opened has had its reminder cleared.
+				if (openApp(pageApps.get(pos))) {
+					refreshBadges();
+				}
 			}
 		});
 		container.addView(gridView);
+		liveGrids.add(gridView);
 		// The GridView itself is the page key, which isViewFromObject matches by identity.
 		return gridView;
 	}
@@ -138,6 +208,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		liveGrids.remove(object);
 	}
 
 	@Override
@@ -145,12 +216,15 @@
 		return view == object;
 	}
 
-	private void openApp(MobileApp app) {
+	/**
+	 * @return 是否打开了应用（并清除了它的提醒数）；不支持的应用返回 false
+	 */
+	private boolean openApp(MobileApp app) {
 		// A null app code skips the lookup and is handled like an unknown code.
 		Class<?> cls = app.getAppCode() == null ? null : APP_ACTIVITIES.get(app.getAppCode());
 		if (cls == null) {
 			ActivityUtils.showShortMessage("暂不支持该应用");
-			return;
+			return false;
 		}
 		new UmengUtil(activity).moduleEnterBegin(app.getAppCode());
 		// The stored reminder is cleared before the app object and the map, so all three read 0 by
@@ -163,6 +237,7 @@
 			reminders.remove(app.getAppCode());
 		}
 		activity.startActivity(new Intent(activity, cls));
+		return true;
 	}
 
 	/**
